In reflow mode, the reading position is lost if it is asked for before the first screen has been laid out. Right after a document is opened at a saved place, or a jump is made, the current page is reported as 0 and no read record is available, although the requested place is already known. Someone who opens a book and leaves again quickly can therefore lose their place. Until the layout has a screen of its own, the reader should report the place it was asked to open. Once a screen exists, results should stay as they are.

Both position queries depend entirely on `logic.getReflowPage()`. When that returns a `ScreenIndex`, `getCurrentPage` gives its start page and `getReadRecord` wraps the start page, the page count and `ZoomScale.zoom` in a `ReflowPosition`. When it returns null, the first answers 0 and the second answers null. Those answers are reasonable if nothing has been opened, but the same null also covers the time between accepting a jump and having a screen laid out for it.

In that interval the renderer is not ignorant of the position. `openFile` has just received a `PageJumpFactory` carrying a page index and either a page value or an offset. It passes these numbers on and keeps none of them, so a query that arrives a moment later has nothing to fall back on. That is the cause: the target is known, used once and forgotten.

Take a saved record whose `pageNum` is 12 and whose `charPosition` is 340. `openDocument` puts 340 into the page field and 12 into the page index, then calls `openFile`. If the logic still has no screen index, the present lines give 0 from `getCurrentPage` and null from `getReadRecord`. With the target remembered they give 12, and a record built from 12, 340 and the current zoom. Opening that record again should lead to the same jump, provided the `ReflowPosition` constructor puts its first argument in `pageNum` and its second in `charPosition`. The existing record code and `openDocument` together imply that order, but it is worth confirming.

I want to keep the accepted target in a field, `pendingJump`, and consult it only when the screen index is null. A real screen index always wins, so every query that gets a position from the logic today gets the same one afterwards. This also means that if the logic keeps the old screen index while it works on a new jump, the old position is still reported. I leave that alone, because the renderer cannot tell from a non-null index whether it belongs to the old place or the new one.

The alternative would be to change only `openDocument`, holding on to the `ReadRecord` it was given and handing it back. That would be shorter, but it would miss ordinary jumps that come straight through `openFile`, and the record would carry the zoom from when it was saved rather than the current one. Since `openDocument` ends in `openFile` anyway, remembering the target there covers both routes, and building the record on demand keeps reading `ZoomScale.zoom` at the time of the query, as the present code does.

The remembered target must not outlive its purpose. If the user jumps to page 12, reads on to page 20, and the logic then briefly has no screen index, answering 12 would be worse than admitting there is no position, because a saved record could move the reader backwards. So when a page refresh for an active page or a page load arrives and the logic has a screen index, the target is dropped through a small helper, `settleJump`. After that a null index gives 0 and null again, exactly as now. A late load belonging to the previous place could drop the target early, but then the result is merely today's behaviour.

Order matters inside `openFile`. I store the target before the branch that hands the jump over, because that work may deliver a page callback before it returns. If I stored it afterwards, the callback would find nothing to drop and the finished jump would stay behind as stale state. Storing first also means that anyone notified during the opening who asks for the current page gets the requested page instead of 0. I store it only when `isActive()` is false, since a jump that is not carried out should not be reported as the position.

A target without a page value needs its own handling. With page index 7 and offset 50, the present lines give 0 and null before layout, while the new ones give 7 and a record with 7 and 0. The record has no field that I can see being used for an offset, so the 50 is not kept and reopening lands at offset 0 of page 7. Putting the offset into the second number would be wrong, because `openDocument` would treat it as a page value and take the other branch. The right page with a lost offset is still much better than no record.

The visible difference for callers is that `getReadRecord` can now return a record where it used to return null, and `getCurrentPage` a page where it used to return 0, only while a jump is outstanding. `LogicFactory` constructs the renderer from the view's base logic, and that constructor call is unaffected. The callbacks probably arrive on the same thread as the queries, which should be checked, but I read the field into a local in each query anyway so that the null test and the use see the same target.

A test should use a logic stub whose screen index starts as null. It should pin the 12 and 340 case through `openDocument`, the offset case with 7, and the untouched 0 and null when nothing has been opened. It should then supply a screen index and check that its start page wins, trigger `onPageLoaded`, set the index back to null and expect 0 and null again. A last case makes the renderer active before `openFile` and checks that the refused target is not reported.

@@ -3,7 +3,8 @@
  * logic given at construction. openFile accepts only PageJumpFactory targets. With a page value
  * set, it renders that range; otherwise it sets a reflow size from the offset. Either way it then
  * notifies listeners and the callback for the page. getCurrentPage and getReadRecord read the
- * logic's current screen index, and openDocument turns a saved ReflowPosition back into a
+ * logic's current screen index and, until there is one, answer with the target of the jump that
+ * is still being laid out. openDocument turns a saved ReflowPosition back into a
  * PageJumpFactory and opens it.
  */
 package com.tordania.pdfview.reader.reader.render;
@@ -28,6 +29,10 @@
 
     private BaseLogic logic;
 
+    // Target of the last accepted jump, kept until the logic has a screen index to report. Null
+    // when no jump is outstanding.
+    private PageJumpFactory pendingJump;
+
     public ReflowPageRenderer(com.tordania.pdfview.reader.reader.page.BasePageView reflowLogic) {
         // Throws ClassCastException if the given logic is not a BaseLogic.
         logic = (BaseLogic) reflowLogic;
@@ -51,11 +56,20 @@
         notifyCallback(page, false);
     }
 
+    private void settleJump() {
+        // Once the logic has a screen index, the jump target must not be reported any more: the
+        // reader may move on from it.
+        if (logic.getReflowPage() != null) {
+            pendingJump = null;
+        }
+    }
+
     @Override
     public void onPageRefresh(int page) {
-        // Ignores refreshes for pages that are not active; for an active page it notifies with
-        // true and then updates the view state.
+        // Ignores refreshes for pages that are not active; for an active page it settles the
+        // outstanding jump, notifies with true and then updates the view state.
         if (isPageActive(page)) {
+            settleJump();
             notifyListeners(page, true);
             notifyCallback(page, true);
             setState(0, false);
@@ -64,6 +78,7 @@
 
     @Override
     public void onPageLoaded(int page, Bitmap bitmap, Rect rect) {
+        settleJump();
         notifyListeners(page, true);
         notifyCallback(page, true);
     }
@@ -81,6 +96,11 @@
         super.openFile(destination, listener);
         PageJumpFactory pageJumpFactory = (PageJumpFactory) destination;
         int pageIndex = pageJumpFactory.getPageIndex();
+        // Remembered before the logic is called, because page callbacks may arrive during that
+        // call. While isActive is true the jump is not carried out, so it is not remembered.
+        if (!isActive()) {
+            pendingJump = pageJumpFactory;
+        }
         // A page value of 0 counts as unset, so for such targets the offset path runs, with an
         // offset of 0.
         if (pageJumpFactory.hasPage()) {
@@ -93,16 +113,31 @@
     @Override
     public int getCurrentPage() {
         ScreenIndex screenIndex = logic.getReflowPage();
-        // Falls back to 0 when the logic has no current screen index.
-        return screenIndex != null ? screenIndex.getStartPage() : 0; //返回当前开始页码
+        if (screenIndex != null) {
+            return screenIndex.getStartPage(); //返回当前开始页码
+        }
+        // Without a screen index the page of the outstanding jump is reported, or 0 when there is
+        // no such jump.
+        PageJumpFactory jump = pendingJump;
+        return jump != null ? jump.getPageIndex() : 0;
     }
 
     @Override
     public ReadRecord getReadRecord() {
         ScreenIndex screenIndex = logic.getReflowPage();
-        // Returns null when there is no screen index; the record stores the start page, the page
-        // count and the current ZoomScale.zoom.
-        return screenIndex != null ? new ReadRecord(new ReflowPosition(screenIndex.getStartPage(), logic.getPageCount(), ZoomScale.zoom)) : null;
+        // The record stores the start page, the page count and the current ZoomScale.zoom.
+        if (screenIndex != null) {
+            return new ReadRecord(new ReflowPosition(screenIndex.getStartPage(), logic.getPageCount(), ZoomScale.zoom));
+        }
+        // Returns null when there is neither a screen index nor an outstanding jump.
+        PageJumpFactory jump = pendingJump;
+        if (jump == null) {
+            return null;
+        }
+        // A record has no place for an offset, so an offset jump is stored with a page value of 0,
+        // which openDocument opens at the start of the page index.
+        int page = jump.hasPage() ? jump.getPage() : 0;
+        return new ReadRecord(new ReflowPosition(jump.getPageIndex(), page, ZoomScale.zoom));
     }
 
     @Override
